After a visitor leaves a show's detail page, a webview game or an interactive video, the next analytics hit reports only "shows" or "games" as the previous page. The hit for the page itself carries the full name, such as "shows:A" or "game:B", so navigation paths lose which show or game the visitor came from. The previous page reported after any of these hits should be exactly the page name that hit carried, including the time-spent and exit hits. Hit names, all other keys and the behaviour before analytics is initialized should stay as they are.

The trackers for the show detail page, the webview game start, the webview game close and the interactive video all do the same two things. They put a specific name in the map under pageName, and after sending they store a value in AnalyticsHubManager.previousPage. The two values disagree. The detail page sends "shows:${showName}" but stores "shows", the two game trackers send "game:$gameTitle" but store "games", and the interactive video sends "shows:$title" but stores "shows".

The cause is that each tracker writes the page name and the stored value as separate literals, and the stored one follows the section. In the detail tracker a comment even says so: it records the section name and not the show-specific page name. For the games the stored value also equals the hit name given to trackPage, which probably helped the mistake look right. The hit name is a different thing from pageName, though, and previousPage should follow pageName.

With showName "A", the detail tracker sends a hit named "shows:A" with pageName "shows:A" and then leaves previousPage at "shows". A later hit that reads previousPage therefore cannot tell show A from any other show, or from a plain "shows" page. Under the new lines previousPage becomes "shows:A". With gameTitle "B", the start tracker still sends the hit name "games" and pageName "game:B", but it now stores "game:B" where it stores "games" today.

I could simply correct the four literals in place, but that keeps two copies of every name that have to agree, which is how they drifted apart. I prefer one small private function that takes the hit name, the page name and the map, writes pageName into the map, sends, and stores the same argument. The hit name stays a separate parameter because the game and video trackers really do send under a broader name, and I don't want to change what trackPage receives as its first argument. For the detail page both arguments happen to be the same string.

The isInitialized check moves into that function with its meaning intact: when the manager is not initialized, nothing is sent and previousPage is not written. The page name is put in the map before the check, which has no effect outside the call because the map is local to each tracker. All the other keys are filled in before the send, as now, and the game trackers still remove pageviewevent first.

Odd titles need a thought. ShowDetailFragment passes a nullable title, and a null one already yields "shows:null" as the page name; that text now also becomes the previous page, where "shows" is stored today. GameFragment passes an empty string when the game has no title, so "shows:" is both sent and stored. I leave both alone, because the aim is for the stored value to match what was sent, and cleaning up missing titles would change the page names themselves.

Another visible effect concerns follow-up hits. GameFragment tracks start, time spent and end for the same title, so after a start for "C" the next of these hits will probably report "shows:C" as its previous page while also being "shows:C". Today that value is "shows". The stored value simply means the last page hit sent, and these hits already overwrite it, so I keep that rule and do not add a special case for staying on one page. Whether anything else compares previousPage with the bare section names still has to be checked before this ships.

A test should initialize the manager, call each of the affected trackers with a known title, and assert that previousPage equals the pageName in the captured map, while the hit name is still "games" for the game trackers and "shows" for the video. It should cover the close tracker with gameExit both true and false, and the video's start, spend and end calls. One more case should confirm that previousPage is untouched when the manager is not initialized.

@@ -72,17 +72,11 @@
         val map: HashMap<String, String> =
             HashMap<String, String>(getPageViewMap(context))
         map.apply {
-            this["pageName"] = "shows:${showName}"
             this["section"] = "shows"
             this["subsection"] = "shows|${showName}"
             this["contenttype"] = "shows"
         }
-        if (AnalyticsHubManager.isInitialized) {
-            AnalyticsHubManager.hub()?.trackPage("shows:${showName}", map)
-            // Records the section name "shows" as previousPage, not the show-specific page name
-            // sent above.
-            AnalyticsHubManager.previousPage = "shows"
-        }
+        sendDetailPage("shows:${showName}", "shows:${showName}", map)
     }
 
     fun trackSerieInterstitialPage(showName: String?, context: Context) {
@@ -155,7 +149,6 @@
         val map: HashMap<String, String> =
             HashMap<String, String>(getPageViewMap(context))
         map.apply {
-            this["pageName"] = "game:$gameTitle"
             this["section"] = "games"
             this["subsection"] = "games|main"
             this["contenttype"] = "game"
@@ -163,10 +156,7 @@
             this["gamestart"] = "1"
             this.remove("pageviewevent")
         }
-        if (AnalyticsHubManager.isInitialized) {
-            AnalyticsHubManager.hub()?.trackPage("games", map)
-            AnalyticsHubManager.previousPage = "games"
-        }
+        sendDetailPage("games", "game:$gameTitle", map)
     }
 
     /**
@@ -182,7 +172,6 @@
         val map: HashMap<String, String> =
             HashMap<String, String>(getPageViewMap(context))
         map.apply {
-            this["pageName"] = "game:$gameTitle"
             this["section"] = "games"
             this["subsection"] = "games|main"
             this["contenttype"] = "game"
@@ -192,10 +181,7 @@
             this["gametimespent"] = timeSpent.toString()
             this.remove("pageviewevent")
         }
-        if (AnalyticsHubManager.isInitialized) {
-            AnalyticsHubManager.hub()?.trackPage("games", map)
-            AnalyticsHubManager.previousPage = "games"
-        }
+        sendDetailPage("games", "game:$gameTitle", map)
     }
 
 
@@ -453,7 +439,6 @@
             HashMap<String, String>(getInteractionMap(context))
         map.apply {
             this.remove("interaction event")
-            this["pageName"] = "shows:$title"
             this["section"] = "shows"
             this["subsection"] = "shows|$title"
             this["contenttype"] = "shows"
@@ -466,9 +451,19 @@
             if (videotimespent != null) this["videotimespent"] = videotimespent.toString()
             if (videoexit_event) this["videoexit_event"] = "1"
         }
-        if (AnalyticsHubManager.isInitialized) {
-            AnalyticsHubManager.hub()?.trackPage( "shows", map)
-            AnalyticsHubManager.previousPage = "shows"
+        sendDetailPage("shows", "shows:$title", map)
+    }
+
+    /**
+     * Sends a page hit for one particular show, game or video. The same pageName goes into the map
+     * and into previousPage, so the next hit names the exact page the user came from. hitName is
+     * only the name handed to trackPage and may be broader than pageName.
+     */
+    private fun sendDetailPage(hitName: String, pageName: String, map: HashMap<String, String>) {
+        map["pageName"] = pageName
+        if (AnalyticsHubManager.isInitialized) {
+            AnalyticsHubManager.hub()?.trackPage(hitName, map)
+            AnalyticsHubManager.previousPage = pageName
         }
     }
 }
